Callers who ask which product groups relate to a given one, or which is its parent, get back only keys. To show or use those groups they have to look up each record themselves, and every group not held locally then costs its own database fetch. We want whole records for a list of keys, for the related groups and for the parent, with at most one database read per request and none when everything is held locally. A group found nowhere must not fail a list request, and a group without a parent should simply give no record. Existing lookups must behave as they do now.

The class answers relationship questions with keys only. getRelatedStations hands back whatever items.findAll gives, a Value2 array, and getParentStation hands back the single Value2 from items.find. Anyone who needs the group itself has to take those keys to findRecord one at a time.

That is awkward because findRecord accepts exactly one key. It scans the local sale lines first, and when nothing compares equal it builds a FetchByKeyTask for that one key. Three keys that are missing locally therefore mean three separate tasks and three waits in a row, although the caller has a single question in mind.

The need is a lookup that takes several keys and returns records, with the two relationship questions built on top of it. I put this in findRecords, getRelatedRecords and getParentRecord. They are new public methods on the class and do not carry @Override, because the RecordStore interface is not part of this work. Code that holds the service only through that interface cannot reach them until someone decides to widen it, and I prefer to leave that as a separate decision.

findRecords works in two passes. The first tries every key against the local lines and counts the ones that stay empty. If the count is zero it returns immediately. Otherwise it calls listRecords once and fills the remaining positions from that array. However many keys are missing, the database is asked once.

The obvious alternative is a loop over findRecord. It would be shorter, but it keeps exactly the cost I want to avoid, and it inherits whatever findRecord does for a key the database does not know. That outcome depends on the fetch task and on the conversion of its result, which I would have to check. Searching a list gives a clear answer instead: either a record compares equal or the position stays null.

The price is that one missing key causes a read of all groups rather than of one. I accept that because the number of product groups in a shop is probably modest, and because the related keys come from the local items in the first place, so most of them are probably matched there. Adding a special path for a single missing key would bring back two different meanings for an unknown key inside one method.

Take a group whose related keys are B, C and D, where B and C are held locally and D exists only in the database. Today getRelatedStations returns the three keys, and the caller runs findRecord three times, the last of which starts a FetchByKeyTask. With the new method the caller makes one call and receives the records of B, C and D in that order, after one listRecords. If D and a fourth key E are both missing locally, today costs two fetches, and the new lookup still costs one read.

Now suppose D is in neither place. findRecords returns an array of length three holding B, C and null, so its positions still line up with the keys the caller passed. getRelatedRecords drops that gap and returns an array of length two. The difference is deliberate: its caller never supplied the list of keys, so a null there would say nothing useful and would only force a check on every element.

For the parent I use findRecord directly, since there is only one key and a fetch by key is the right size. The case to handle is a group for which items.find returns null. Today a caller who chains the two calls without checking passes null into compareTo on the first local line, which probably fails. getParentRecord returns null in that case without touching the database. For a parent that does exist, the result is precisely what findRecord gives for its key.

The local scan is now needed in two places, so I move it into findLocal and let findRecord use it. The comparison is unchanged: getProductGroupId().compareTo(key) == 0, walking from index 0 up to getSaleLineCount(), with the first match winning. A null from findLocal means no match, and findRecord then proceeds to its FetchByKeyTask as before. The scan still runs inside the same try block, so nothing about how failures leave findRecord moves.

Searching the array from listRecords gets its own small helper, findMatching, with the same comparison. I considered a map keyed by Value2, but that relies on its equals and hashCode agreeing with compareTo, which would have to be verified. The code here already trusts compareTo, and with short lists a nested scan is fine.

Some edges follow from this shape. An empty key array leaves the count at zero and yields an empty array with no database read. A key given twice gets the same record object in both positions, because both come from the same source. A read failure surfaces as MessageException from listRecords, which both list methods declare, and no half-filled array escapes. I assume items.findAll returns an empty array rather than null for a group with no relatives; that still has to be checked.

Unlike getRelatedStations, which is answered purely from local items, the new methods may block on a database call. That matters to anyone calling from a user interface thread, so their comments say so. The class comment and the comment on items also need a mention of the new lookup, since the latter names findRecord as the only place where the local lines are searched before the database. PcPos7Database constructs the service with three arguments and calls init, and neither of those is affected.

A test should pin down that findRecords keeps key order with a mix of local and stored groups, that it performs no read when all keys are local, and exactly one when two are missing. It should also fix the null position for an unknown key, the shorter array from getRelatedRecords in the same situation, and the null from getParentRecord for a group without a parent. Finally, findRecord with two local lines of equal id should still return the first.

@@ -6,7 +6,8 @@
  * wait, the task's error field is rethrown if set, otherwise its result is used, and checked
  * failures are rewrapped as MessageException or ShiftException, as each interface method declares.
  * Station and item lookups go to the in-memory ItemSource6, which GroupListener feeds with views
- * once init has run.
+ * once init has run. findRecords, getRelatedRecords and getParentRecord return whole records: they
+ * look in the ItemSource6 first and block on a database call only for what it does not hold.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
   ExecutorService executor;
   
   /**
-   * In-memory sale lines, searched before the database in findRecord and used for station lookups;
+   * In-memory sale lines, searched before the database in findRecord and findRecords and used for
+   * station lookups;
    * GroupListener replaces their view through setSaleLineListener.
    */
   ItemSource6 items;
@@ -97,15 +99,11 @@
 	public SaleLine5 findRecord(Value2 key) throws MessageException {
 		try {
       
-      // Look in the locally held items before querying the database
-      SaleLine5 product = null;
-      // Linear scan that returns the first local sale line whose product group id compares equal
-      // to key; with no local lines or no match, the database lookup below runs instead.
-      for (int i = 0; i < items.getSaleLineCount(); i++) {
-        product = items.getSaleLine(i);
-        if (product.getProductGroupId().compareTo(key) == 0)
-          return product;
-      }
+      // Look in the locally held items before querying the database; with no local lines or no
+      // match, the database lookup below runs instead.
+      SaleLine5 product = findLocal(key);
+      if (product != null)
+        return product;
 
       AwaitableProgress progress = PcPos7Database.createCache();
       FetchByKeyTask task = new FetchByKeyTask(this, key, progress);
@@ -129,6 +127,36 @@
       throw new MessageException("Błąd podczas odczytu asortymentu", ex);
 		}
 	}
+
+  /**
+   * Looks up several product groups at once. The result has one element per key, in the order of
+   * the keys, with null where neither the local items nor the database hold the group.
+   *
+   * Keys without a local match share a single read of the assortment, so a call costs at most one
+   * database read however many keys it is given, and none when all of them are found locally.
+   */
+  public SaleLine5[] findRecords(Value2[] keys) throws MessageException {
+    SaleLine5[] records = new SaleLine5[keys.length];
+    int missing = 0;
+    for (int i = 0; i < keys.length; i++) {
+      records[i] = findLocal(keys[i]);
+      if (records[i] == null)
+        missing++;
+    }
+
+    // Everything was held locally, so the database is not needed.
+    if (missing == 0)
+      return records;
+
+    // One read serves all the missing keys; a key that is not in it either keeps its null.
+    SaleLine5[] stored = listRecords();
+    for (int i = 0; i < keys.length; i++) {
+      if (records[i] == null)
+        records[i] = findMatching(stored, keys[i]);
+    }
+
+    return records;
+  }
 
   @Override
   public HashSet getKeys() throws ShiftException {
@@ -265,15 +293,80 @@
 		// getAllItems.
 		return items.findAll(key);
 	}
+
+	/**
+	 * Returns the records of the groups whose keys getRelatedStations gives, in the same order.
+	 * Groups found neither locally nor in the database are left out, so the array can be shorter
+	 * than the array of keys and never contains null.
+	 *
+	 * Unlike getRelatedStations, this blocks on a database read when a related group is not held
+	 * locally.
+	 */
+	public SaleLine5[] getRelatedRecords(Value2 key) throws MessageException {
+		SaleLine5[] found = findRecords(getRelatedStations(key));
+
+		ArrayList related = new ArrayList();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null)
+				related.add(found[i]);
+		}
+
+		SaleLine5[] records = new SaleLine5[related.size()];
+		for (int i = 0; i < related.size(); i++) {
+			records[i] = (SaleLine5) related.get(i);
+		}
+
+		return records;
+	}
 	
 	@Override
 	public Value2 getParentStation(Value2 key) {
 		return items.find(key);
 	}
+
+	/**
+	 * Returns the record of the group whose key getParentStation gives, or null when the group has
+	 * no parent.
+	 *
+	 * Unlike getParentStation, this blocks on a database call when the parent is not held locally.
+	 */
+	public SaleLine5 getParentRecord(Value2 key) throws MessageException {
+		Value2 parent = getParentStation(key);
+		// Without a parent there is nothing to look up, locally or in the database.
+		if (parent == null)
+			return null;
+
+		return findRecord(parent);
+	}
   
 	@Override
 	public List getAllItems() {
 		return items.getItems();
 	}
+
+	/**
+	 * Linear scan that returns the first local sale line whose product group id compares equal to
+	 * key, or null when there are no local lines or none matches.
+	 */
+	private SaleLine5 findLocal(Value2 key) {
+		for (int i = 0; i < items.getSaleLineCount(); i++) {
+			SaleLine5 product = items.getSaleLine(i);
+			if (product.getProductGroupId().compareTo(key) == 0)
+				return product;
+		}
+		return null;
+	}
+
+	/**
+	 * Same comparison as findLocal, made on records that have already been read; null when none
+	 * matches.
+	 */
+	private SaleLine5 findMatching(SaleLine5[] records, Value2 key) {
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].getProductGroupId().compareTo(key) == 0)
+				return records[i];
+		}
+		return null;
+	}
   
 }
